Callers of the receiver whitelist registration cannot learn whether this package was really added. The call returns nothing and reports completion even when the whitelist is null or has an unfamiliar shape. Let code ask for the true outcome, so it can limit its own receivers where needed.

The only state the class keeps is registered, a private flag that starts as true and turns false both after the normal path and in the catch block. It means that the work need not be tried again, which says nothing about success. The normal path also logs "Register compat completed" without checking that the whitelist value was one the code could extend. DingtalkBaseActivity calls register() as a bare statement, so nothing is learned there either.

I want a separate flag that starts false and a public static query that returns it. Reusing registered would be wrong, because its false value already covers success and failure alike. Making register() return a boolean is tempting, but a later call in the same process would then need a stored result anyway, and a query can be asked from a place that never triggers the registration. One boolean is enough: code deciding how many receivers to use cares whether the package is in, and the log already carries the failure message.

The flag has to be set after the whitelist has been extended and only for a String array, a List or a Map. With a List holding two names, the present lines add the package, clear registered and log completion; with a null whitelist they clear registered and log the same text. Under the new lines the first case makes the query answer true, while null fails all three instanceof checks and leaves it false. If adding to the list throws, control goes to the catch before the assignment, so the answer stays false there too.

The log texts and the moment registered is cleared stay as they are, and the existing call compiles unchanged. Tests should pin down false before any call, true for each of the three shapes, and false for null, for some other type such as a Set, and for a list that refuses additions.

@@ -18,6 +18,17 @@
 
 public final class ReceiverCompat {
   private static boolean registered = true;
+  // Stays false until register() has really added this package to the receiver whitelist
+  private static boolean whiteListExtended = false;
+
+  /**
+   * Tells whether register() has added this package to the receiver whitelist in this process.
+   * False covers every other outcome: register() not called yet, skipped, failed, or completed on
+   * a whitelist whose shape it does not handle.
+   */
+  public static boolean isWhiteListExtended() {
+    return whiteListExtended;
+  }
 
   // Adds this package to the system receiver whitelist through reflection
   @SuppressWarnings("unchecked")
@@ -85,6 +96,11 @@
         list.add(context.getPackageName());
       }
 
+      // A null or unfamiliar whitelist passes through the branches above untouched, so getting here
+      // is no proof that the package was added.
+      whiteListExtended = whiteList instanceof String[]
+          || whiteList instanceof List
+          || whiteList instanceof Map;
       registered = false;
 
       Logger2.log("dingtalkbase", null, "Register compat completed");
